The reset button in the time and region popup always clears both dates and the region, even when the screen opened the popup with values of its own. A screen such as `TaskAddBlockActivity`, which passes in a region, therefore loses that region on reset, and the user has to pick it again. A screen should be able to ask for reset to bring back the values it passed in, in both the rows and the values it reads back. If it passed no region, reset should give the default region code. Screens that do not ask for this must keep today's clearing reset.

The reset branch in `onClick` does one thing unconditionally. It writes the `selectTime` prompt into both date rows, empties the region row, sets `startTime`, `endTime`, `region` and `regionName` to null, and paints all three texts with `colorTextGray`. Nothing in that branch asks where the current values came from, so a value that the caller preset is treated exactly like a value that the user has just picked.

The cause lies in how presets are stored. `withStartTime`, `withEndTime`, `withRegion` and `withRegionName` each write straight into the public field, and the picker callbacks write into the same fields. As soon as the user picks a different date, the preset is overwritten and the popup no longer knows it. Even if the reset branch wanted to go back to the preset, there would be nothing left to read.

This matters for at least one real caller. `TaskAddBlockActivity` builds the popup with `withRegion(vm.getRegion())`, so it opens the popup with a region that already means something to the screen. After reset, `region` is null there. Other screens, such as `BlocksActivity`, build the popup with no presets on construction, and for them a reset that clears everything is a sensible result. The behaviour therefore has to be a choice that the caller makes, with clearing as the default.

I keep a second copy of each preset in four private fields, `presetStartTime`, `presetEndTime`, `presetRegion` and `presetRegionName`, and only the with* methods write them. A private flag, `resetToPresets`, starts as false, and a new chainable method, `withResetToPresets`, sets it. That method has the same shape as the existing setters: it takes one value and returns the popup, so a caller can add it to the chain it already writes.

An alternative is to take a snapshot of the fields once in `onCreate`. I prefer recording in the with* methods, because a caller may hold on to the popup and call `withStartTime` again later. A snapshot from `onCreate` would then be stale, while the recorded preset is always the last value that the caller passed. Another alternative is a callback that lets the screen handle reset itself. However, the value fields have private setters, so the screen would have to go through the with* methods, and those repaint nothing. The popup is the right place for this work.

Take a caller that passes `withStartTime(1000L)` and a user who then picks a date whose value is 2000L. With the present code, `startTime` goes from 1000 to 2000, and reset makes it null and shows the prompt. With the new code and `withResetToPresets(true)`, the picker still makes `startTime` 2000, but `presetStartTime` stays 1000. Reset then puts 1000 back into `startTime` and writes `formatDateYmd(1000)` into the row in the dark colour. Without the option, the result is null and the prompt, exactly as now.

The region needs more care, because a null region is not what an open popup holds. The comments around the null check in `onCreate` say that a default code is filled in there while `regionName` stays null. If reset in the new mode simply copied a null preset, it would leave the popup in a state that it never had on opening. So the new mode uses `presetRegion ?: getCountryCodeNumber()`. The clearing mode keeps `region` at null, because callers may rely on null meaning that nothing is chosen.

For example, with a preset region of 7 and the name "North", a user who picks code 9 and then taps reset gets null and an empty row from the present code. With the option set, the same user gets 7 and "North" again. If the caller passed neither a code nor a name, the option gives the value of `getCountryCodeNumber()` and an empty row with the `selectRegionHint` hint. A caller that passes only a code, as `TaskAddBlockActivity` does on construction, gets its code back while the row shows the hint, because there is no name to display.

Reset now has to paint a row in either of two states, and the code for those states is spread over `onCreate`, the picker callbacks and the reset branch. Adding a third variant of each block inside reset would make the branch very long. I therefore introduce two small private helpers. `renderTime` writes either a formatted date in `colorTextDark` or the `selectTime` prompt in `colorTextGray`. `renderRegionName` writes either the name in `colorTextHighlight` or an empty text with the hint in `colorTextGray`.

The existing blocks can use these helpers without a visible difference. In `onCreate` I keep the `?.let` around each date, so a null date still leaves the row's initial text alone instead of writing the prompt. The two date callbacks always have a date in `millis`, so they always take the dark branch. The region callback passes the picked name and gets the highlight colour it sets today. A null name there would now show the hint in grey, but the region dialog probably always supplies a name.

A region name that reset restores also appears in `colorTextHighlight`, the same colour as after a pick. That seems right to me, because in both cases the row holds a chosen region, and grey is the colour that reset uses for an empty row. The choice only affects callers that ask for the new mode.

Calling a with* method while the popup is open still only stores the value and repaints nothing. The difference is that a later reset in the new mode writes the stored values into the rows. The comment in `withStartTime` says that `onCreate` is where stored values reach the rows, which is no longer the whole truth, so it has to mention reset as well. The comment about the null region in the reset branch also needs new wording, because the default code is now used in one of the two modes there.

Reset does not validate what it restores. If a caller presets a start later than the end, reset brings back that same pair, which is no worse than the state the popup opened with. Resetting twice in a row gives the same result as resetting once, because the reset branch only reads the preset fields and never writes them.

A test should first pin down the default: with presets given and no option, reset leaves all four public fields null and shows the prompts. It should then set the option, pick other values, tap reset and check that the fields and row texts match the presets. Two further cases are worth having. One presets no region and expects the default code after reset. The other presets only the start date and expects the end row to return to the `selectTime` prompt in grey while the start row shows its date in dark text.

@@ -61,6 +61,18 @@
     var regionName: String? = null
         private set
 
+    /**
+     * The values last passed to the with* methods. The pickers never write them, so reset can
+     * still return to them after the user has chosen something else.
+     */
+    private var presetStartTime: Long? = null
+    private var presetEndTime: Long? = null
+    private var presetRegion: Int? = null
+    private var presetRegionName: String? = null
+
+    /** Whether reset returns to the presets instead of clearing every choice. */
+    private var resetToPresets: Boolean = false
+
     override fun onCreate() {
         (findCachedView(ViewIds.startTimeLayout) as LinearLayout).setOnClickListener(this)
         (findCachedView(ViewIds.endTimeLayout) as LinearLayout).setOnClickListener(this)
@@ -81,24 +93,8 @@
         }
 
         // 更新保留的时间
-        startTime?.let {
-            (findCachedView(ViewIds.startTimeText) as TextView).text = formatDateYmd(it)
-            (findCachedView(ViewIds.startTimeText) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    LayoutResourceIds.colorTextDark
-                )
-            )
-        }
-        endTime?.let {
-            (findCachedView(ViewIds.endTimeText) as TextView).text = formatDateYmd(it)
-            (findCachedView(ViewIds.endTimeText) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    LayoutResourceIds.colorTextDark
-                )
-            )
-        }
+        startTime?.let { renderTime(ViewIds.startTimeText, it) }
+        endTime?.let { renderTime(ViewIds.endTimeText, it) }
         // 如果region为空，使用默认区域
         if (region == null) {
             // Only the code is filled in here, and regionName stays null. The row therefore shows
@@ -125,12 +121,7 @@
                     null,
                     System.currentTimeMillis()
                 ) { millis ->
-                    (findCachedView(ViewIds.startTimeText) as TextView).text = formatDateYmd(millis)
-                    (findCachedView(ViewIds.startTimeText) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context, LayoutResourceIds.colorTextDark
-                        )
-                    )
+                    renderTime(ViewIds.startTimeText, millis)
 
                     // The field is written inside the picker callback, so it changes only when a
                     // date is actually chosen.
@@ -146,13 +137,7 @@
                     null,
                     System.currentTimeMillis()
                 ) { millis ->
-                    (findCachedView(ViewIds.endTimeText) as TextView).text = formatDateYmd(millis)
-                    (findCachedView(ViewIds.endTimeText) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            LayoutResourceIds.colorTextDark
-                        )
-                    )
+                    renderTime(ViewIds.endTimeText, millis)
 
                     this.endTime = millis
                 }
@@ -164,14 +149,8 @@
                     // Code and name are stored together, so onCreate can show the name again and
                     // the stored code matches it.
                     this.region = code
-                    (findCachedView(ViewIds.regionText) as TextView).text = name
                     this.regionName = name
-                    (findCachedView(ViewIds.regionText) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            LayoutResourceIds.colorTextHighlight
-                        )
-                    )
+                    renderRegionName(name)
                 }
             }
 
@@ -191,62 +170,85 @@
             }
 
             ViewIds.resetButton -> {
-                (findCachedView(ViewIds.startTimeText) as TextView).text = context.getString(StringIds.selectTime)
-                (findCachedView(ViewIds.endTimeText) as TextView).text = context.getString(StringIds.selectTime)
-                (findCachedView(ViewIds.regionText) as TextView).text = ""
-                (findCachedView(ViewIds.regionText) as TextView).hint = context.getString(StringIds.selectRegionHint)
-                startTime = null
-                endTime = null
-                // Region becomes null rather than the default code, which is applied only in
-                // onCreate.
-                region = null
-                regionName = null
-
-                (findCachedView(ViewIds.regionText) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        LayoutResourceIds.colorTextGray
-                    )
-                )
-                (findCachedView(ViewIds.startTimeText) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        LayoutResourceIds.colorTextGray
-                    )
-                )
-                (findCachedView(ViewIds.endTimeText) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        LayoutResourceIds.colorTextGray
-                    )
-                )
-            }
-        }
+                if (resetToPresets) {
+                    startTime = presetStartTime
+                    endTime = presetEndTime
+                    // Without a preset region the popup opens with the default code, so reset
+                    // returns to that code as well.
+                    region = presetRegion ?: getCountryCodeNumber()
+                    regionName = presetRegionName
+                } else {
+                    startTime = null
+                    endTime = null
+                    // A clearing reset leaves region null rather than applying the default code.
+                    region = null
+                    regionName = null
+                }
+
+                renderTime(ViewIds.startTimeText, startTime)
+                renderTime(ViewIds.endTimeText, endTime)
+                renderRegionName(regionName)
+            }
+        }
+    }
+
+    /**
+     * Fills a date row: the formatted date in dark text, or the gray prompt when time is null.
+     */
+    private fun renderTime(textId: Int, time: Long?) {
+        val textView = findCachedView(textId) as TextView
+        textView.text = if (time != null) formatDateYmd(time) else context.getString(StringIds.selectTime)
+        val color = if (time != null) LayoutResourceIds.colorTextDark else LayoutResourceIds.colorTextGray
+        textView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Fills the region row: the highlighted name, or an empty text with the hint when name is null.
+     */
+    private fun renderRegionName(name: String?) {
+        val textView = findCachedView(ViewIds.regionText) as TextView
+        textView.text = name ?: ""
+        if (name == null) {
+            textView.hint = context.getString(StringIds.selectRegionHint)
+        }
+        val color = if (name != null) LayoutResourceIds.colorTextHighlight else LayoutResourceIds.colorTextGray
+        textView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     // 设置起始时间的方法
     fun withStartTime(time: Long?): TimeLocaleSelectPopup {
-        // This only stores the value and repaints nothing; onCreate is where stored dates and the
-        // region name are written into the rows.
+        // This only stores the value and repaints nothing; stored dates and the region name are
+        // written into the rows in onCreate, and by reset when resetToPresets is true.
         this.startTime = time
+        this.presetStartTime = time
         return this
     }
 
     // 设置结束时间的方法
     fun withEndTime(time: Long?): TimeLocaleSelectPopup {
         this.endTime = time
+        this.presetEndTime = time
         return this
     }
 
     // 设置区域的方法
     fun withRegion(region: Int?): TimeLocaleSelectPopup {
         this.region = region
+        this.presetRegion = region
         return this
     }
 
     // 设置区域名称的方法
     fun withRegionName(regionName: String?): TimeLocaleSelectPopup {
         this.regionName = regionName
+        this.presetRegionName = regionName
+        return this
+    }
+
+    // 设置重置时是否恢复预设值的方法
+    fun withResetToPresets(enabled: Boolean): TimeLocaleSelectPopup {
+        // When false, which is the default, reset clears every choice.
+        this.resetToPresets = enabled
         return this
     }
 
